Stored network errors are sent again after every successful upload. A 200 reply flushes the SDK logs but leaves the error counts in the error file untouched, so each later status 200 reports the same occurrences once more and the server's totals are inflated.

Once an upload succeeds, the occurrences it carried should no longer be pending. Errors recorded while it was under way must be kept, with the right count, for the next upload. A failed upload must lose nothing, and a report whose body cannot be assembled should not be sent or treated as delivered. The file and report formats stay as they are.

The upload path has a beginning and no proper end. `sendPendingReports` checks that the error list is not empty, takes the permit and posts a body. When the reply comes, `onUploadResult` looks at the code, calls `flushLog()` on a 200 and releases the permit. Nothing in that method touches the stored error records, so a report the server has accepted is still pending as far as this class is concerned.

I am assuming `flushLog()` deals only with the SDK's own logs, as the comment about log files being flushed suggests; that is worth a quick check. If it did clear the error file as well, it would also throw away errors recorded during the upload, which would be wrong in a different way. Settling the records explicitly before the flush keeps those errors only under the first reading.

Take the case the `recordError` comment describes: code 500 for one account, module 3, file 7, stored with count 2. An upload starts and carries count 2. While it is pending the same error happens again, and the stored entry becomes count 3. The reply is 200. Under the present lines the entry stays at 3, and the next upload sends 3, so the server has been told about 5 occurrences when only 3 happened. Every further upload adds to that.

The simplest idea is to empty the error file on a 200. In the same example that deletes the third occurrence, which no upload ever carried. Removing every key that was sent has the same flaw, because repeats share an entry and only raise its count. What is right is subtraction: the stored count minus the sent count. Here 3 minus 2 leaves 1, the next upload sends 1, and the total comes to 3.

To subtract, the reply handler has to know exactly what was sent. Reading the file again at reply time cannot tell it that, and today the list is read twice even before sending, once for the emptiness check and once more while the body is assembled. I want one reading that serves all three purposes: deciding whether there is anything to send, filling `errorList`, and being deducted afterwards. A small `ErrorBatch` holds that reading, and `UploadResultCallback` carries it to the reply.

The batch keeps the array exactly as it was read and puts that same array into the body, so the report has the shape it has now. Beside it sits the map keyed by `toKey()`, built by the same loop that `loadErrorRecords` uses, so deduction matches entries the way `recordError` merges them. The loop moves into a static `toRecordMap` that takes an array, and both users share it.

Deduction works on freshly loaded records. An entry with a positive remainder keeps its own newer timestamp and only has its count lowered; an entry with nothing left is removed. A sent key that is no longer stored is skipped. If no key matches, the file is not rewritten. That matters because a failed read also yields an empty array, and saving an empty map on the strength of a failed read would wipe errors that are still waiting.

The order around the permit has to change too. At present the emptiness check comes before `tryAcquire`. If the batch were read at that point, another upload could settle between the reading and the acquisition, and the batch would carry occurrences that had just been delivered. So the permit comes first and the reading second. In the same spirit, `onUploadResult` settles before it releases, so the next holder of the permit always reads settled counts.

Taking the permit first means there are now ways to leave without posting: an empty batch, or a body that cannot be built. A `finally` gives the permit back in those cases and also if assembly throws. The `handedOver` flag is set just before `post`, because from then on the callback owns the permit, and releasing it in both places could let two uploads run together. `onUploadResult` also gets a `finally`, since it now does file work before the release.

The empty body deserves care. `buildMultipartBody` gives back an empty array when writing or reading the zip fails, and today that array is posted anyway. While a 200 had no effect on the records this was merely useless. With settlement in place, a 200 to an empty body would discard errors the server never saw. So a zero-length body is not posted at all, and the errors stay in the file for a later attempt.

There is also a race in `recordError` that I cannot leave alone. It loads, merges and saves with no lock. Two threads that both load count 2 both save 3, and one occurrence is gone. Settlement adds another load and save, probably on the HTTP client's callback thread, so a collision could now restore counts that were just deducted or drop a new error. A single `recordLock` around recording, batch reading and settling closes all of these.

I keep that lock narrow. It covers the file access and the merge, but not packing the logs, building the body or the post itself, so a caller of `recordError` waits at most for another short file operation and never for an upload. The semaphore keeps its separate job of allowing one upload at a time; using it to guard the file would make recording depend on the network.

Some duplicates remain possible, and I accept them. If the server takes the report but the reply is lost, or the process dies before the file is saved, the counts go out again. The same holds if `saveErrorRecords` returns false with the old content intact. Avoiding that would need an identifier the server understands, which means a protocol change. For error statistics, an occasional repeat is better than silent loss, and any code other than 200 leaves the file as it was.

A test should pin down the worked example: record twice, start an upload, record once more, answer 200, and expect one entry with count 1 and the newest timestamp. The same sequence answered with 500 should keep count 3. With nothing recorded in between, a 200 should leave no entry, and the next status 200 should post nothing. A different error recorded mid-upload must survive untouched. Finally, a body that cannot be built must cause no post and must leave the permit free for the next attempt.

@@ -5,7 +5,9 @@
  * sees status 200, the static reportState first drives a one-time device-info registration. Once
  * registered, later 200 statuses, and a successful registration reply itself, call
  * sendPendingReports. That method builds a multipart body from the stored errors and packed logs,
- * and a one-permit semaphore keeps a single upload in flight until its callback releases it.
+ * and a one-permit semaphore keeps a single upload in flight until its callback releases it. A
+ * successful upload takes the counts it carried back out of the file, so only occurrences that
+ * were not part of it wait for the next one.
  */
 package com.netease.nimlib.log.report;
 
@@ -103,9 +105,17 @@
 
     /**
      * One permit: sendPendingReports takes it without waiting and onUploadResult gives it back, so
-     * a second upload attempt while one is pending just returns.
+     * a second upload attempt while one is pending just returns. When nothing gets posted,
+     * sendPendingReports gives it back itself.
      */
     private final Semaphore uploadPermit = new Semaphore(1);
+
+    /**
+     * Guards every read or read-merge-write of the error file, so recording an error and settling
+     * an upload cannot overwrite each other's result. It is never held during packing or network
+     * work.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Static and shared by every caller; reportDeviceInfo and handleReportResult move it, and
@@ -237,6 +247,47 @@
     }
 
     /**
+     * The stored errors as one upload carries them. The array goes into the report unchanged; the
+     * map holds the same entries by key, so their counts can be deducted after delivery.
+     */
+    private static final class ErrorBatch {
+        private final JSONArray errors;
+        private final Map<String, ErrorRecord> records;
+
+        ErrorBatch(JSONArray errors) {
+            this.errors = errors;
+            this.records = toRecordMap(errors);
+        }
+
+        boolean isEmpty() {
+            return errors.length() == 0;
+        }
+
+        /**
+         * Lowers each stored count by the count sent and drops entries with nothing left; stored 3
+         * and sent 2 leaves 1 with the stored timestamp. Returns false if no key matched, in which
+         * case the map is unchanged.
+         */
+        boolean deductFrom(Map<String, ErrorRecord> stored) {
+            boolean changed = false;
+            for (Map.Entry<String, ErrorRecord> sent : records.entrySet()) {
+                ErrorRecord current = stored.get(sent.getKey());
+                if (current == null) {
+                    continue;
+                }
+                int remaining = current.getCount() - sent.getValue().getCount();
+                if (remaining > 0) {
+                    current.setCount(remaining);
+                } else {
+                    stored.remove(sent.getKey());
+                }
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Posts the device description only when reportState is IDLE and reporting is enabled. Setting
      * REGISTERING before the post keeps later status events from starting a second registration
      * while this one is pending.
@@ -286,19 +337,38 @@
     }
 
     /**
-     * On a 200 the log files are flushed; the permit is released on every outcome, so a failed
-     * upload does not block later ones.
-     */
-    private void onUploadResult(String response, int code, Throwable error) {
-        if (code == 200) {
-            flushLog();
-        }
-        uploadPermit.release();
+     * On a 200 the delivered errors are settled and the log files are flushed; any other code
+     * leaves the stored errors alone. The permit is released on every outcome, so a failed upload
+     * does not block later ones, and only after settling, so the next upload reads settled counts.
+     */
+    private void onUploadResult(ErrorBatch batch, String response, int code, Throwable error) {
+        try {
+            if (code == 200) {
+                settleDelivered(batch);
+                flushLog();
+            }
+        } finally {
+            uploadPermit.release();
+        }
+    }
+
+    /**
+     * Takes the delivered counts out of the error file. The file is loaded afresh, so errors
+     * recorded while the upload was pending are kept; it is not rewritten when nothing matched.
+     */
+    private void settleDelivered(ErrorBatch batch) {
+        synchronized (recordLock) {
+            ConcurrentHashMap<String, ErrorRecord> stored = loadErrorRecords();
+            if (batch.deductFrom(stored)) {
+                saveErrorRecords(stored);
+            }
+        }
     }
 
     /**
      * Overwrites the error file with the whole map as a JSON array instead of appending, so the
-     * file mirrors the latest merged map. Returns false if writing or JSON conversion fails.
+     * file mirrors the latest merged map. Returns false if writing or JSON conversion fails. Call
+     * with recordLock held.
      */
     private boolean saveErrorRecords(ConcurrentHashMap<String, ErrorRecord> records) {
         try {
@@ -437,18 +507,35 @@
     }
 
     /**
-     * Nothing is sent when the stored error list is empty or another upload already holds the
-     * permit; the permit stays held until UploadResultCallback fires.
+     * Nothing is sent when another upload already holds the permit, the stored error list is empty
+     * or the body could not be built. The errors are read only once the permit is held, so they
+     * never include counts that a finishing upload is about to settle. After the post the permit
+     * stays held until UploadResultCallback fires.
      */
     private void sendPendingReports() {
-        if (isQueueEmpty()) {
-            return;
-        }
         if (!uploadPermit.tryAcquire()) {
             return;
         }
-        HttpClient.getInstance().init(NimConfig.getContext());
-        HttpClient.getInstance().post(REPORT_URL, buildHeaders(), buildMultipartBody(), new UploadResultCallback(this));
+        boolean handedOver = false;
+        try {
+            ErrorBatch batch = readBatch();
+            if (batch.isEmpty()) {
+                return;
+            }
+            byte[] body = buildMultipartBody(batch);
+            if (body.length == 0) {
+                // A 200 for an empty body would settle errors that were never sent.
+                return;
+            }
+            HttpClient.getInstance().init(NimConfig.getContext());
+            // From here on the callback owns the permit.
+            handedOver = true;
+            HttpClient.getInstance().post(REPORT_URL, buildHeaders(), body, new UploadResultCallback(this, batch));
+        } finally {
+            if (!handedOver) {
+                uploadPermit.release();
+            }
+        }
     }
 
     private Map<String, String> buildHeaders() {
@@ -459,10 +546,11 @@
 
     /**
      * Assembles two multipart parts. The first, reporterHeader, is a JSON object with the device
-     * id, the MD5 of the packed log zip and the stored error list. The second, logReport, carries
-     * the zip bytes and is closed by the final boundary with two trailing dashes.
-     */
-    private byte[] buildMultipartBody() {
+     * id, the MD5 of the packed log zip and the batch's error list. The second, logReport, carries
+     * the zip bytes and is closed by the final boundary with two trailing dashes. The result is
+     * empty if writing the body or reading the zip fails.
+     */
+    private byte[] buildMultipartBody(ErrorBatch batch) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // build header
         StringBuilder headerBuilder = new StringBuilder();
@@ -479,7 +567,7 @@
             headerContent.put("common", new JSONObject().put("sdk_type", "IM").put("device_id", DEVICE_ID))
                     .put("event", new JSONObject().put("logReport", new JSONObject().
                             put("fileMD5", FileUtils3.getFileMd5(zipLogPath))
-                            .put("errorList", readErrorJson())));
+                            .put("errorList", batch.errors)));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -527,11 +615,17 @@
     }
 
     /**
-     * Rebuilds the merge map from the file; entries that are not JSON objects are skipped, and
+     * Reads the error file into a merge map. Call with recordLock held.
+     */
+    private ConcurrentHashMap<String, ErrorRecord> loadErrorRecords() {
+        return toRecordMap(readErrorJson());
+    }
+
+    /**
+     * Builds the merge map from an error array; entries that are not JSON objects are skipped, and
      * entries with the same key collapse to the last one read.
      */
-    private ConcurrentHashMap<String, ErrorRecord> loadErrorRecords() {
-        JSONArray errors = readErrorJson();
+    private static ConcurrentHashMap<String, ErrorRecord> toRecordMap(JSONArray errors) {
         ConcurrentHashMap<String, ErrorRecord> errorRecordMap = new ConcurrentHashMap<>();
         for (int i = 0; i < errors.length(); ++i) {
             Object object = errors.opt(i);
@@ -544,11 +638,12 @@
     }
 
     /**
-     * Reads the file on each call, so a missing or unreadable file counts as empty.
-     */
-    private boolean isQueueEmpty() {
-        JSONArray errors = readErrorJson();
-        return errors.length() == 0;
+     * Reads the file on each call, so a missing or unreadable file gives an empty batch.
+     */
+    private ErrorBatch readBatch() {
+        synchronized (recordLock) {
+            return new ErrorBatch(readErrorJson());
+        }
     }
 
     /**
@@ -635,39 +730,43 @@
     /**
      * Loads, merges and saves on the caller's thread. If the file already holds code 500 for the
      * same account, module 3 and file 7 with count 2, a new matching error is stored as one entry
-     * with count 3 and the new timestamp.
+     * with count 3 and the new timestamp. The whole sequence runs under recordLock, so concurrent
+     * errors are all counted.
      */
     public void recordError(short errorCode, byte module, byte file) {
         if (!shouldReport(errorCode)) {
             return;
         }
-        ConcurrentHashMap<String, ErrorRecord> errorRecordMap = loadErrorRecords();
-        ErrorRecord errorRecord = new ErrorRecord(errorCode, module, file);
-        String key = errorRecord.toKey();
-        ErrorRecord existed = errorRecordMap.get(errorRecord.toKey());
-        if (existed == null) {
+        synchronized (recordLock) {
+            ConcurrentHashMap<String, ErrorRecord> errorRecordMap = loadErrorRecords();
+            ErrorRecord errorRecord = new ErrorRecord(errorCode, module, file);
+            String key = errorRecord.toKey();
+            ErrorRecord existed = errorRecordMap.get(key);
+            if (existed != null) {
+                errorRecord.setCount(existed.getCount() + errorRecord.getCount());
+            }
             errorRecordMap.put(key, errorRecord);
-        } else  {
-            errorRecord.setCount(existed.getCount() + errorRecord.getCount());
-            errorRecordMap.replace(key, errorRecord);
-        }
-        saveErrorRecords(errorRecordMap);
-    }
-
-    /**
-     * Routes the upload reply back to onUploadResult, which releases the permit.
+            saveErrorRecords(errorRecordMap);
+        }
+    }
+
+    /**
+     * Routes the upload reply, with the batch that was sent, back to onUploadResult, which settles
+     * the batch on success and releases the permit.
      */
     private static final class UploadResultCallback implements HttpClient.Callback {
 
         private final LogReporter reporter;
-
-        UploadResultCallback(LogReporter reporter) {
+        private final ErrorBatch batch;
+
+        UploadResultCallback(LogReporter reporter, ErrorBatch batch) {
             this.reporter = reporter;
+            this.batch = batch;
         }
 
         @Override
         public final void onResponse(String response, int code, Throwable error) {
-            reporter.onUploadResult(response, code, error);
+            reporter.onUploadResult(batch, response, code, error);
         }
     }
 
